Push messages whose type this version of the app has no screen for are silently dropped, so residents on older installs never see them. Such a message should still appear with its title and content, and tapping it should simply open the app.

The `default` branch of the type switch only breaks, so a type without its own case builds nothing and shows nothing, and the class comment says the same about unlisted types. The title and content have already been read from the message by then. When the server starts sending a new type, an install that predates it loses readable text just because it has no matching screen.

All that is missing is a tap target. Routing unknown types to an existing feature screen would be a guess about what the message means, so I prefer the app's own launch screen, which I can get from the package manager with `getLaunchIntentForPackage`. That also avoids tying this branch to a particular activity. I set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` on it and call `UIHepler.showNormalNotification` with the same arguments as the case just above, passing the type through. The launch Intent gets its own variable, so the shared `intent` is left alone.

Take type 90, which I assume has no case, with title "Notice" and content "Pool closed". Today it reaches `default` and nothing appears; afterwards it gives a notification with those texts that opens the app. The same type with an empty or absent content shows nothing either way. I want that guard because a message without text is probably meant to be silent, and a blank notification would be worse than none. The launch lookup can return null, and in that case nothing is posted either.

An unknown type that does carry both texts but was meant to stay silent would now become visible, so what the server sends still has to be checked. The class comment must separate unlisted types from empty ones and parse failures, which still give no notification. A test should pin down an unknown type with both texts, one with either text missing, and a null launch Intent.

@@ -4,7 +4,8 @@
  * as a second JSON document to get the numeric type. A switch picks the target activity and copies
  * any ids it needs into the Intent, then passes title, content and Intent to
  * UIHepler.showNormalNotification. Apart from activityId, those ids come from the outer JSON, not
- * from body. An unlisted or empty type, or any parse failure, produces no notification.
+ * from body. An unlisted type that carries a title and content produces a notification that opens
+ * the app's launch screen. An empty type, or any parse failure, produces no notification.
  */
 package com.belvitra.hwcommunity.common.push;
 
@@ -303,8 +304,21 @@
   					UIHepler.showNormalNotification(context,
   							R.drawable.ic_launcher, title, content, content, intent, type);
                   break;
-                  // Unknown types build nothing and show no notification.
+                  // Unknown types have no screen of their own. When the message carries both a title
+                  // and content it is still shown, and the tap opens the app's launch screen;
+                  // otherwise nothing is shown.
                   default:
+                	  if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
+                		  // null when the app declares no launchable activity.
+                		  Intent launchIntent = context.getPackageManager()
+                				  .getLaunchIntentForPackage(context.getPackageName());
+                		  if(launchIntent != null){
+                			  launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                					  | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                			  UIHepler.showNormalNotification(context,
+                					  R.drawable.ic_launcher, title, content, content, launchIntent, type);
+                		  }
+                	  }
                 	
                       break;
                   }
